The usage type read input bean can only be filled from an exchange object whose USAGE_TYPE_ID and CONTRACT_TYPE_ID values are already Long. If a caller or mapping layer supplies them as Integer, Short, Byte, a small BigInteger or a whole-number string such as "12", building the bean fails with a ClassCastException. The short name, by contrast, already takes any value. Both id attributes should accept these integral forms and turn them into Long. Fractional numbers, out-of-range values and non-numeric text should still be rejected the same way they are today.

When the bean is built from an SVLObject, setSVLObject checks each of the three attributes with isAttributeSet and copies it into the bean through the matching setter. The two id attributes are read with a plain cast, as in (Long)pObject.getValue("USAGE_TYPE_ID"), and the comment next to that cast says the exception is intended. The short name is handled more generously: any non-null value is turned into a String with toString().

The result is that the read criteria are only usable when whoever filled the SVLObject happened to store a Long. An Integer 7 for USAGE_TYPE_ID is a perfectly sensible id, yet it fails the cast. So does the string "7". Values like these can easily come from a generic mapping layer, from a hand-built request, or from a BigInteger produced by a parser. The cast gives no useful way around this, and it applies to every path into the bean: the SVLObject constructor, the createList(SVLObjectList) helper, and the service input bean, which probably builds this bean from an inner SVLObject with new UsageTypeReadBeanIn(innerSVL).

I want the two id attributes to accept every value that is clearly a whole number within long range, and to keep rejecting everything else. One option is to relax the cast to Number and call longValue(). The code itself does not point that way, and it would quietly truncate a Double 7.9 to 7 and wrap an oversized BigInteger. For a read filter that is worse than failing, because it would select the wrong usage type. So I accept exactly the types that convert without loss: Long as it is, Integer, Short and Byte widened, a BigInteger whose bitLength() is below 64, and a String that Long.valueOf can parse once leading and trailing blanks are trimmed. Float, Double, BigDecimal and everything else are deliberately left out.

Rejection should look the same as it does today, so callers that catch or log the current failure see no change. For that, the helper does not throw its own exception. Anything it does not recognise, including a non-numeric or out-of-range string and a BigInteger that is too large, falls through to the same (Long) cast the code uses now. The JVM then raises the same ClassCastException with the same message as before. A null value is passed through as null, so the setter still removes the attribute exactly as it does today.

The conversion goes into one private static helper, toLongValue, placed after setSVLObject. Both id branches call it, so the two attributes cannot drift apart. It is private and static because it uses no bean state, and it adds nothing to the public surface that other code could start depending on. The only new import is java.math.BigInteger. I also add a sentence to the setSVLObject javadoc stating which forms the id attributes accept, and I change the two comments that speak of a cast that will "throw an exception (good)". The CONTRACT_TYPE_ID comment now refers to a failed conversion rather than a failed cast, and its ordering statement stays true: a failure there still comes after USAGE_TYPE_ID and USAGE_TYPE_SHNAME have been applied. The short-name comment, "Unlike the Long fields, any non-null value is accepted here", is still accurate, because the id fields still refuse a Double or a Date.

Here is one example. Suppose pObject carries USAGE_TYPE_ID as Integer 7 and CONTRACT_TYPE_ID as String " 3 ". Today the first cast throws ClassCastException and the bean is never constructed. With the helper, getUsageTypeId() returns 7L and getContractTypeId() returns 3L. For the same input, toString() gives "UsageTypeReadBeanIn {_usageTypeId=7_contractTypeId=3}".

Here is a second. Suppose USAGE_TYPE_ID is Double 7.0. Today that is a ClassCastException. It still is, with the same JVM message, because the helper ends in the same cast. A string "abc" or "99999999999999999999" behaves the same way: Long.valueOf fails, the NumberFormatException is swallowed inside the helper, and the final cast raises the familiar ClassCastException.

There is one subtlety I need to keep in mind. The setters write their Long into the _svlObject that exists at that moment. Then super.setSVLObject(pObject) makes pObject itself the member object. The bean's Long fields are therefore normalised, but the SVLObject the bean ends up holding still contains the caller's original value, for example the Integer 7. I am not changing that. Rewriting the caller's object would be a side effect the task does not ask for, and it could change what gets sent onward. The accessors and toString reflect the converted values.

A test should pin down several cases. Integer, Short, Byte and small BigInteger values should arrive as equal Longs. Strings with surrounding blanks and a leading sign should parse. Null should still clear the field. Double, BigDecimal, non-numeric text and a BigInteger of 2^63 should each throw ClassCastException. A plain Long should behave exactly as before, and a null SVLObject should still reset the bean. It is also worth checking createList over a list that mixes Long and Integer ids, since that path simply delegates to the constructor.

@@ -6,6 +6,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * A DataBean to be used as a complement for the usage_type_read operation
@@ -161,6 +162,9 @@
 	 * to set the object member variable.  If the object passed in is null, it is expected
 	 * that the class reset() method is called.
 	 *
+	 * USAGE_TYPE_ID and CONTRACT_TYPE_ID may be given as Long, Integer, Short, Byte, a BigInteger
+	 * within long range or a whole-number String; other values throw a ClassCastException.
+	 *
 	 * @param pObject The object to be used to set the bean.
 	 */
 	protected void setSVLObject(SVLObject pObject)
@@ -185,8 +189,9 @@
 		{
 			// Each attribute is read independently. Attributes absent from pObject leave the
 			// matching fields unchanged.
-			Long obj = (Long)pObject.getValue("USAGE_TYPE_ID");
-			// this will throw an exception (good)
+			// Integral numbers within long range and whole-number strings are converted, anything
+			// else still throws a ClassCastException (good)
+			Long obj = toLongValue(pObject.getValue("USAGE_TYPE_ID"));
 			setUsageTypeId(obj);
 		}
 		if (pObject.isAttributeSet("USAGE_TYPE_SHNAME"))
@@ -202,15 +207,52 @@
 		}
 		if (pObject.isAttributeSet("CONTRACT_TYPE_ID"))
 		{
-			// A failed cast here comes after USAGE_TYPE_ID and USAGE_TYPE_SHNAME have already been
-			// applied.
-			Long obj = (Long)pObject.getValue("CONTRACT_TYPE_ID");
-			// this will throw an exception (good)
+			// A failed conversion here comes after USAGE_TYPE_ID and USAGE_TYPE_SHNAME have already
+			// been applied.
+			Long obj = toLongValue(pObject.getValue("CONTRACT_TYPE_ID"));
+			// anything that is not a whole number in long range still throws (good)
 			setContractTypeId(obj);
 		}
 		// This runs last, after the setters have written into the previous _svlObject, and sets
 		// the object member from pObject.
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Converts the value of a numeric attribute to a Long without losing precision. Integer,
+	 * Short and Byte values are widened, a BigInteger is accepted when it fits in a long and a
+	 * String is accepted when it holds a whole number after trimming. A null value stays null.
+	 * Any other value is cast as before, so it fails with the same ClassCastException.
+	 *
+	 * @param pValue the attribute value
+	 * @return the value as a <code>Long</code>, or null
+	 */
+	private static Long toLongValue(Object pValue)
+	{
+		// check for null
+		if (null == pValue)
+			return (null);
+
+		if ((pValue instanceof Integer) || (pValue instanceof Short) || (pValue instanceof Byte))
+			return (Long.valueOf(((Number)pValue).longValue()));
+
+		if ((pValue instanceof BigInteger) && (((BigInteger)pValue).bitLength() < 64))
+			return (Long.valueOf(((BigInteger)pValue).longValue()));
+
+		if (pValue instanceof String)
+		{
+			try
+			{
+				return (Long.valueOf(((String)pValue).trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// not a whole number, fall through to the cast below
+			}
+		}
+
+		// a Long passes, anything else throws a ClassCastException (good)
+		return ((Long)pValue);
 	}
 
 	/**
